A similar listing card hides gaps in its data without leaving any trace. If the address, the hood or city, or the bed/bath/sqft texts are absent, the card shows blank or missing rows, and nothing in the Android log says so. The same is true when one of these texts is too long and gets ellipsized. Someone looking at a half-empty card cannot tell bad data from a layout problem. Please have the card write a warning for missing metadata and a debug message for truncated text, without repeating the warning on unrelated recompositions. What the card displays must not change.

The metadata column tolerates incomplete data by design. The address is `listable.buildingName ?: listable.address.orEmpty()`, so two nulls become an empty string and `AddressRow` draws an empty `Text`. The hood or city line sits behind a `?.let` and disappears when both values are null. The bed/bath/sqft row is left out when `bedBathSqftTexts` returns null. Each of these is a reasonable fallback for the user, but none of them records that it happened.

The second silent case is width. All the metadata texts use `maxLines = 1` with `TextOverflow.Ellipsis`, so a long value is cut without any sign outside the screen itself. In `AddressRow` this has a side effect. The address `Text` has no weight and is measured before the verified icon, so an address that fills the row probably leaves no room for the icon. A verified listing can then look unverified, and the log should make that case recognisable.

For the missing values I want one message per card, not one per field. The column already holds everything the message needs, provided the hood or city choice gets a name. I therefore put `listable.hoodName ?: listable.city` into a `location` value, which serves both the existing line and the diagnostic, so the two cannot disagree about which value was chosen. The check itself works on the resolved values, because they are what the user ends up seeing.

Calling `Log.w` directly in the composable body would be the shortest solution, but the body can run again on any recomposition, and a flood of identical warnings is nearly as useless as none. I use a `LaunchedEffect` keyed on the address, the location and the bed/bath/sqft list instead. It runs when the metadata enters the composition and again only if one of those values changes. If the card leaves the composition and comes back, for example by scrolling in a lazy list, the warning is written again. I accept that, since suppressing it would need state that outlives the card.

The test for "missing" should be a little wider than null. `buildingName` wins over `address` whenever it is non-null, so an empty building name gives an empty address line even if `address` holds a good value. An empty hood name beats `city` in the same way. So I check the address with `isBlank`, the location with `isNullOrBlank` and the list with `isNullOrEmpty`. The conditions that decide what is drawn stay as they are: an empty, non-null hood name still produces its blank line, and the log now mentions it.

Take a listing with `buildingName` and `address` both null, `hoodName` equal to "Old Town", and bed/bath/sqft texts of "2 bd" and "1 ba". Under the present lines, the card shows an empty address and nothing is logged. Under the new lines it looks the same, and the log has a warning reading "Card is missing address: address='', location='Old Town', bedBathSqft=[2 bd, 1 ba]". If `hoodName` and `city` are null as well, the list of missing fields becomes "address, hood or city". When all three values are absent, the message can no longer say which listing it was, but it still shows that the data, and not the layout, is at fault.

For truncation, the only reliable source is the text layout result, because whether a string fits depends on the width and the font scale. `Text` offers this through `onTextLayout`, and `hasVisualOverflow` says whether the text was cut. Guessing from the string length would be wrong on some devices. With a verified listing whose address is too long for the row, nothing is recorded at present; with the callback, the log gets "Ellipsized verified address: " followed by the full address. An unverified listing uses "address" as the field name, so the cases where the icon is at risk can be filtered out.

The two situations deserve different levels. Missing metadata points to a problem in the data and should be visible by default, so it is a warning. An ellipsized text is expected behaviour on narrow screens, so it goes to debug. The layout callback can fire again after a new layout, for example when the width changes, and at debug level that is acceptable.

The screen itself should be unaffected. `LaunchedEffect` emits no layout node, so the column gains no child and the spacer still receives the same spare height. The callback only reads the layout result and writes no state, so it cannot trigger another recomposition.

A test should pin down that complete metadata gives no warning, that each missing value is named in the message, and that recomposing with equal values does not warn twice. It should also cover an empty `buildingName` next to a non-null `address`, and a verified address in a narrow width. If this card is composed in plain JVM tests, it has to be checked that `android.util.Log` is available or shadowed there, because the stub can throw.

@@ -8,6 +8,7 @@
  */
 package com.selmeria.messageui.multimessage
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,8 @@
 import com.selmeria.ui.label.LabelBadgeStyle
 import com.selmeria.ui.label.TextBadge
 
+private const val TAG = "SimilarListingCardView"
+
 @Composable
 fun SimilarListingCardView(
 	modifier: Modifier = Modifier,
@@ -106,7 +110,8 @@
 		// empty string so AddressRow always gets a String.
 		val address = listable.buildingName ?: listable.address.orEmpty()
 		AddressRow(address, listable.isVerified)
-		(listable.hoodName ?: listable.city)?.let {
+		val location = listable.hoodName ?: listable.city
+		location?.let {
 			// This line is shown only when hoodName or city is non-null, and hoodName is
 			// preferred.
 			Text(
@@ -114,11 +119,17 @@
 				text = it,
 				style = ZFontStyle.Body.Med16.fontStyle, color = ZColor.TextLightest.color,
 				maxLines = 1,
-				overflow = TextOverflow.Ellipsis
+				overflow = TextOverflow.Ellipsis,
+				onTextLayout = { layout ->
+					logIfEllipsized("hood or city", it, layout.hasVisualOverflow)
+				}
 			)
 		}
 
 		val bedBathSqftRowTexts = bedBathSqftTexts(listable)
+		// The fallbacks in this column hide missing data from the user, so they are logged here.
+		LogMissingMetadata(address, location, bedBathSqftRowTexts)
+
 		// The whole bed/bath/sqft row, including its top padding, is left out when
 		// bedBathSqftTexts returns null.
 		bedBathSqftRowTexts?.let {
@@ -152,7 +163,10 @@
 				style = ZFontStyle.Body.Med16.fontStyle,
 				color = ZColor.TextLightest.color,
 				maxLines = 1,
-				overflow = TextOverflow.Ellipsis
+				overflow = TextOverflow.Ellipsis,
+				onTextLayout = { layout ->
+					logIfEllipsized("bed/bath/sqft", it, layout.hasVisualOverflow)
+				}
 			)
 			if (it != list.last()) {
 				// The divider takes no modifier from the row, so the row's top padding is applied
@@ -185,6 +199,33 @@
 }
 
 @Composable
+private fun LogMissingMetadata(address: String, location: String?, bedBathSqft: List<String>?) {
+	// The effect runs again only when one of these values changes, so a recomposition with equal
+	// values does not repeat the warning.
+	LaunchedEffect(address, location, bedBathSqft) {
+		val missing = listOfNotNull(
+			"address".takeIf { address.isBlank() },
+			"hood or city".takeIf { location.isNullOrBlank() },
+			"bed/bath/sqft".takeIf { bedBathSqft.isNullOrEmpty() },
+		)
+		if (missing.isNotEmpty()) {
+			Log.w(
+				TAG,
+				"Card is missing ${missing.joinToString()}: address='$address', " +
+					"location='$location', bedBathSqft=$bedBathSqft"
+			)
+		}
+	}
+}
+
+private fun logIfEllipsized(field: String, text: String, ellipsized: Boolean) {
+	// Long texts are expected on narrow screens, so this is only a debug message.
+	if (ellipsized) {
+		Log.d(TAG, "Ellipsized $field: $text")
+	}
+}
+
+@Composable
 private fun AddressRow(address: String, verified: Boolean) {
 	Row(
 		verticalAlignment = Alignment.CenterVertically,
@@ -195,7 +236,13 @@
 			style = ZFontStyle.Body.Med16.fontStyle,
 			color = ZColor.Text.color,
 			maxLines = 1,
-			overflow = TextOverflow.Ellipsis
+			overflow = TextOverflow.Ellipsis,
+			onTextLayout = { layout ->
+				// An address that fills the row can squeeze out the verified icon, so verified
+				// listings are named separately.
+				val field = if (verified) "verified address" else "address"
+				logIfEllipsized(field, address, layout.hasVisualOverflow)
+			}
 		)
 		// The verified icon is added after the address only when the listing is verified.
 		if (verified) {
